The variable picker lists every variable in scope, whatever its type, even though validation rejects any variable whose type does not fit what the slot expects. A user can pick a variable that will only be reported later as a type mismatch. When this choice is used in a typed position, we want a way to offer only the variables whose type is compatible with the target type. If none fits, the picker should fall back to its existing "no matching variable" entry. The default must stay as it is today, so existing editors behave the same.

The refresh logic walks the declarations of the variable scope in the context and adds a VariableTokenExpression for each one to the vector of choices. The type check against getCoercionTargetType() is used in only one place: deciding whether the previously chosen name can keep its slot. Every declaration is added to the list no matter what its type is, and the invalid token always comes last.

validate() is stricter. It looks up the current name in the scope. If the first declaration with that name has a type that is not getCoercionTargetType() or a subtype of it, it throws with the "variableTypeMismatch" string. So the list offers entries that validation will later reject. The cause is that the filter is applied to keeping the old choice but not to building the list. For an expression whose target type is narrow, such as a string slot inside a comparison, most of the offered variables may be unusable.

I want an opt-in property that leaves incompatible declarations out of the list. It must be opt-in because some editors probably rely on seeing every variable and on the mismatch message as feedback. Changing the default would change what existing expression trees show and which message validation produces. The property is a boolean member, mCompatibleVariablesOnly, defaulting to false. It has a bean-style getter and setter named isCompatibleVariablesOnly and setCompatibleVariablesOnly, so it can be set the same way other expression properties probably are.

Inside the loop I compute the compatibility once per declaration into a local and reuse it in two places. If it is false and the option is on, the declaration is skipped with continue. The existing "is this the old name" test then uses the same local instead of calling isA a second time. One small difference is that isA is now called for every declaration, not only for the one whose name matches the current choice. I expect isA to be a pure type query, so evaluating it more often should have no side effect, but that is worth checking if ExpressionType implementations do anything unusual.

Another approach would be to keep listing everything and mark the incompatible entries as disabled. ChoiceExpression has no notion of disabled elements in anything this class uses, so that would mean inventing UI behaviour outside this class. Filtering in the one place that builds the vector keeps the change local, and the rest of the refresh logic already handles a shorter list.

That is the point of this design. invalidIndex is taken as v.size() after the loop, so it automatically equals the number of offered variables rather than the number declared. The fallback rule still holds: when nothing compatible is offered, invalidIndex is 0 and the invalid token is selected, which shows the "noMatchingVariable" description. That wording fits the filtered case even better than the empty-scope case. When something is offered, index 0 is the first offered variable, and with the option on that is the first compatible one.

Here is an example with target type String and declarations a (String), b (Integer), c (String), where the current choice is c. Today the choices are a, b, c and the invalid token, and choiceIndex is 2. With the option on, the choices are a, c and the invalid token, choiceIndex is 1 and invalidIndex is 2. With the option off, the result is exactly what it is today.

Here is a second example with the same target type, a scope holding only b (Integer), and no previous choice. Today the choices are b and the invalid token. choiceIndex stays -1 and invalidIndex is 1, so index 0 selects b, and validate() throws with "variableTypeMismatch". With the option on, the only choice is the invalid token, invalidIndex is 0, that token is selected, and validate() throws with "invalidVariableChoice" because the current choice's construct is INVALID_TOKEN. The message differs from today, but only when the option is turned on, and it is the more accurate message: there is nothing valid to pick.

Duplicate names need some thought. The existing comment says that the last compatible declaration of a repeated name becomes the kept choice. That stays true, because skipped declarations could never have set choiceIndex: the old test already required compatibility. With the option on, the incompatible duplicates simply do not appear as separate entries. validate() still checks only the first declaration with a name. Suppose a name is declared first as Integer and then as String. The list would offer the String entry, and validation would still report a mismatch. I am leaving validate() alone, because changing which declaration it trusts is a separate question from what the picker offers. That case should at least be pinned by a test so the behaviour is deliberate.

The setter should take effect right away when it can. If the expression already has a context, I rebuild the choices after changing the flag. Otherwise the new value is picked up by initialize(), which already calls refreshVariableChoices(). I guard on getContext() being non-null because refreshVariableChoices casts the context and calls getVariableScope() on it without checking, and the setter may well be called while the expression is being configured, before it has a context. Setting the same value again returns early so no needless rebuild happens. Rebuilding keeps the current choice when it is still offered, so toggling the option on does not lose a valid selection.

Several comments need mending because they would become false or misleading. The class comment says choices come from the variable declarations of the scope; it should mention that they can be restricted to compatible types. The javadoc on refreshVariableChoices lists the cases, and "there are no variables" should read as there being no variables offered. The comment explaining that the invalid token's index equals the number of variables should say the number of variables offered. The comment about the fallbacks should say that index 0 is the first offered variable, and the "no valid elements" comment should name the filtered case as well.

Nothing else changes. buildNode and parseNode do not touch the choice list, so the stored form of the expression is unaffected. The flag is not written to the DOM. It is a presentation setting of whoever builds the expression, not part of the saved data, so saved documents keep loading as they do now.

A test should pin four things. The first is the default: with the option off, the list of a mixed scope matches today's list, including incompatible entries. The second is filtering: with the option on, only compatible variables appear, in declaration order, followed by the invalid token. The third is the empty case: with the option on and no compatible variable, the invalid token is selected and validate() throws the invalid-choice message. The fourth is retention: turning the option on after initialization keeps a compatible current choice at its new, shifted index, and replaces an incompatible one with the first compatible variable.

@@ -31,6 +31,12 @@
  *  When we refresh ourselves, we attempt to maintain the current choice. The
  *  choices are built from the variable declarations of the variable scope
  *  in the context.
+ *  <p>
+ *  By default every declared variable is offered, and a variable of the
+ *  wrong type is only reported when the expression is validated. When
+ *  compatibleVariablesOnly is set, only variables whose type is the
+ *  coercion target type or a subtype of it are offered. If none qualifies,
+ *  the invalid token is the only choice.
  *
  **/
 
@@ -50,6 +56,49 @@
     INVALID_TOKEN = new TokenConstruct();
     INVALID_TOKEN.setDescription(ProcessResources.getString("noMatchingVariable"));
     INVALID_TOKEN.setExpressionClass(InvalidTokenExpression.class);
+  }
+
+  //-----------------------------------
+  // Member Variables
+  //-----------------------------------
+
+  /** Whether variables of an incompatible type are left out of the choices */
+  boolean mCompatibleVariablesOnly = false;
+
+  //-----------------------------------
+  // Properties
+  //-----------------------------------
+
+  /**
+   *  Returns true if only variables whose type is compatible with the
+   *  coercion target type are offered as choices.
+   *
+   **/
+
+  public boolean isCompatibleVariablesOnly()
+  {
+    return mCompatibleVariablesOnly;
+  }
+
+  /**
+   *  Sets whether only variables whose type is compatible with the
+   *  coercion target type are offered as choices. If this expression
+   *  already has a context, the choices are rebuilt right away; otherwise
+   *  the setting takes effect when the expression is initialized.
+   *
+   *  @param pCompatibleVariablesOnly true to leave out incompatible variables
+   **/
+
+  public void setCompatibleVariablesOnly(boolean pCompatibleVariablesOnly)
+  {
+    if (mCompatibleVariablesOnly == pCompatibleVariablesOnly)
+      return;
+
+    mCompatibleVariablesOnly = pCompatibleVariablesOnly;
+
+    // rebuild the choices if we already have a context to build them from
+    if (getContext() != null)
+      refreshVariableChoices();
   }
 
   //-----------------------------------
@@ -136,9 +185,12 @@
 
   /**
    *  This method populates the set of choices with the variables declared
-   *  in the context's variable scope, followed by the invalid token. There
-   *  are a couple of cases to consider
-   *      - there are no variables, in which case the invalid token is chosen
+   *  in the context's variable scope, followed by the invalid token. If
+   *  compatibleVariablesOnly is set, variables whose type is not compatible
+   *  with the coercion target type are left out. There are a couple of
+   *  cases to consider
+   *      - there are no variables offered, in which case the invalid token
+   *        is chosen
    *      - the old choice is still valid, in which case it is kept
    *
    **/
@@ -166,11 +218,16 @@
         // If a name is declared more than once, the last compatible declaration becomes the kept
         // choice.
         ExpressionType varType = decl.getType();
+        boolean compatible = varType.isA(getCoercionTargetType());
+
+        // leave out variables of the wrong type if we were asked to
+        if (!compatible && isCompatibleVariablesOnly())
+          continue;
 
         // see if this one is the old name
         if ((currentName != null) &&
             (currentName.equals(varName)) &&
-            (varType.isA(getCoercionTargetType())))
+            compatible)
           choiceIndex = v.size();
 
         // add the token for this one
@@ -181,19 +238,21 @@
     // add our invalid choice expression at the end of the list.
     // first, compute the index
     int invalidIndex = v.size();
-    // The invalid token always comes last, so its index equals the number of variables: with 3
-    // variables they take 0 to 2 and the invalid token takes 3.
+    // The invalid token always comes last, so its index equals the number of variables offered:
+    // with 3 variables offered they take 0 to 2 and the invalid token takes 3.
     v.addElement(INVALID_TOKEN.createExpression(getContext()));
 
     // convert the vector to the set of expressions
     Expression[] tokens = new Expression[v.size()];
     v.copyInto(tokens);
-    // Both fallbacks below select index 0. With no variables that is the invalid token, otherwise
-    // it is the first declared variable.
+    // Both fallbacks below select index 0. With no variables offered that is the invalid token,
+    // otherwise it is the first offered variable.
     setElements(tokens);
 
     // if we have a choice that would work, set the choice index.
-    // Otherwise, if there are no valid elements, we want the error message
+    // Otherwise, if there are no valid elements (no variables declared, or
+    // none compatible when only compatible ones are offered), we want the
+    // error message
     // Otherwise set the default
     if (choiceIndex >= 0)
       setChoiceIndex(choiceIndex);
